Packing pixels into bytes does more work per pixel than it needs to. Each colour int is fetched from the source array four times, every output position is worked out from scratch, and the most-significant-byte-first order also runs a small counting loop for each int. The int-to-bytes and string-to-bytes helpers make temporary arrays as well. This cost grows with image size, so large report images pay the most. Please make these conversions cheaper. The bytes produced must stay exactly as they are for both byte orders, and the method signatures must not change.

The method that matters most here is `packInts`, because its cost scales with the number of ints handed to it, and its `reverse` order is described in terms of ARGB pixels. In that order the body reads `srcInts[srcIndex + i]` four times and computes `destIndex + (i * 4)` four times for each int. The JIT may fold some of that, but the source should not depend on it, particularly in a short-lived report job where much of the code may run before it is fully optimised.

The other byte order is heavier still. For every int it enters an inner loop over `j`, from `numBytes - 1` down to 0. Each pass recomputes the destination from `i`, `numBytes` and `j`, reads the source int again and shifts by `8 * j`. The count is always 4, so the loop expresses no real variability. It only adds a counter, a comparison and a variable shift to each byte stored.

I want one local read per int and one destination index, `dest`, that starts at `destIndex` and advances by 4. The four stores then use constant shifts and constant offsets. Declaring `dest` ahead of the `reverse` test lets both branches share it, since only one of them ever runs. I considered wrapping the result array in a `ByteBuffer` and doing a bulk put for the big-endian case, but that would signal an undersized array with a different exception and would do nothing for the R, G, B, A order. Plain stores are simpler and treat both orders alike.

Two sample values make the equivalence concrete. With `reverse` true and 0x80FF2010 as the first int, the present code stores FF, 20, 10, 80 by shifting the element by 16, 8, 0 and 24. The new code shifts the local `argb` by the same amounts and stores the same four bytes. With `reverse` false, 0x01020304 gives 01, 02, 03, 04 today as `j` runs 3, 2, 1, 0, and the constant shifts 24, 16, 8, 0 give the same sequence. For the second int with `destIndex` 0, the old expression gives positions 4 to 7, and `dest` is 4 by then, so the stores land in the same places.

The boundaries hold too. When `numInts` is zero or negative neither loop body runs, so nothing is read or written, as now. If the source range is too short, the failing read still happens before any byte of that int is stored. If the destination is too short, the bytes that fit are still stored in the same order before the exception. The source is an `int[]` and the destination a `byte[]`, so they cannot be the same array, and holding the int in a local cannot miss a change made by the stores.

The small helpers have the same kind of waste. `intBytes` wraps its argument in a one-element `int[]` and sends it through the array version to get four bytes. The header chunk calls it for width and height. Building the four-byte array directly drops the temporary and the trip through the general loop. For 10 both forms return 0, 0, 0, 10, and for -1 both return four FF bytes, because the cast keeps only the low eight bits after the signed shift.

`asciiBytes` copies the whole string with `toCharArray` only to read each char once. Reading with `charAt` avoids the copy, which is worth most for long text in a text chunk. I am deliberately not switching to `getBytes` with a charset: the contract is to keep the low eight bits, so U+20AC becomes AC today and must remain so, whereas a Latin-1 encoder would substitute a question mark. The null case still returns an empty array.

A test should pin the bytes for both orders using several ints, a non-zero `srcIndex` and a non-zero `destIndex`, and check that bytes outside the target range are untouched. It should also include an int with its top bit set, `intBytes` for zero, a negative and a mixed value, and `asciiBytes` for plain, empty and non-ASCII strings. I would assert on bytes rather than on timing, since any gain depends on image size and the JVM.

@@ -157,8 +157,13 @@
      * same 4 bytes as the passed-in integer
      */
     final byte[] intBytes(int value) {
-        int[] valueArr = {value};
-        return intArrayBytes(valueArr);
+        // built directly, so that a single int needs no temporary int[]
+        return new byte[] {
+            (byte)(value >> 24),
+            (byte)(value >> 16),
+            (byte)(value >> 8),
+            (byte)value
+        };
     }
 
     /**
@@ -184,26 +189,31 @@
      */
     final void packInts(int[] srcInts, int srcIndex, int numInts, byte[] resultBytes, int destIndex,
                         boolean reverse) {
+        // This runs for every pixel, so each int is read once and the
+        // destination index is stepped along instead of being recomputed.
+        int dest = destIndex;
         if (reverse) {
             // pack bits 16-23, 8-15, 0-7, then 24-31 of the integer
             for (int i = 0; i < numInts; i ++) {
                 // Example: ARGB 0x80FF2010 becomes FF 20 10 80.
-                resultBytes[destIndex + (i * 4) + 0] = (byte)(srcInts[srcIndex + i] >> 16);
-                resultBytes[destIndex + (i * 4) + 1] = (byte)(srcInts[srcIndex + i] >> 8);
-                resultBytes[destIndex + (i * 4) + 2] = (byte)(srcInts[srcIndex + i]);
-                resultBytes[destIndex + (i * 4) + 3] = (byte)(srcInts[srcIndex + i] >> 24);
-
+                int argb = srcInts[srcIndex + i];
+                resultBytes[dest] = (byte)(argb >> 16);
+                resultBytes[dest + 1] = (byte)(argb >> 8);
+                resultBytes[dest + 2] = (byte)argb;
+                resultBytes[dest + 3] = (byte)(argb >> 24);
+                dest += 4;
             }
         } else {
             // pack most-significant byte of the integer in the
             // lowest-numbered index in the array
             for (int i = 0; i < numInts; i ++) {
-                int numBytes = 4; // how many bytes to pack
-                for (int j = numBytes - 1; j > -1; j --) {
-                    // 8 bits to a byte; the cast drops the higher bits
-                    resultBytes[destIndex + (i * 4) + (numBytes -1 -j)] =
-                                                    (byte)(srcInts[srcIndex + i] >> (8 * j));
-                }
+                int value = srcInts[srcIndex + i];
+                // 8 bits to a byte; the cast drops the higher bits
+                resultBytes[dest] = (byte)(value >> 24);
+                resultBytes[dest + 1] = (byte)(value >> 16);
+                resultBytes[dest + 2] = (byte)(value >> 8);
+                resultBytes[dest + 3] = (byte)value;
+                dest += 4;
             }
         }
     }
@@ -219,12 +229,11 @@
         if (value == null) {
             return new byte[0];
         }
-        char[] valueAsChars = value.toCharArray();
         int len = value.length();
         byte[] result = new byte[len];
         for (int i = 0; i < len; i ++) {
             // keep only the bottom 8 bits
-            result[i] = (byte)( valueAsChars[i]);
+            result[i] = (byte)value.charAt(i);
         }
         return result;
     }
